The account screen shows the user's card number as plain text, so anyone who needs it elsewhere, for instance when asking for help, has to retype it by hand. Let users copy the card number by long-pressing it, with a short confirmation that it was copied.

The header puts the username into tvCardNumber with a space on each side, and nothing in that branch attaches any behaviour to the view. The number can be read but not taken anywhere. A long string of digits is easy to mistype, and a long press is the gesture Android users already try on such text.

I attach a long-click listener to tvCardNumber right where its text is set. The branch above sets an empty string instead, so there is nothing to copy there and it gets no listener. Making the text selectable would be the obvious alternative, but then the user has to drag handles around a short label and could pick up the padding spaces. An extra copy button would need a layout change for a small convenience. The two clipboard classes come from the platform, and ToastUtil gives the confirmation.

The listener reads the text from the view at the moment of the press, so what is copied matches what the user sees even if something updates the label later. The padding is only for looks, so I trim it. With the username 20230017 the label reads " 20230017 " and a long press has no handler here today; afterwards the clipboard holds "20230017" and the toast says 卡号已复制. With an empty username the label is just two spaces, the trimmed text has length zero, and the handler returns false without touching the clipboard or showing a toast.

A long-clickable view also takes ordinary touches, so a tap on the number no longer passes to a parent view. Whether the surrounding card reacts to taps still has to be checked in the layout. A test should long-press the label for an account with a username and pin the clipboard text without spaces, then repeat with an empty username and expect the clipboard unchanged. The displayed name and number keep their present text.

@@ -9,6 +9,8 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -162,6 +164,21 @@
         }else {
             binding.ic1.tvName.setText(UserUtil.getFull());
             binding.ic1.tvCardNumber.setText(" " + UserUtil.getUsername() + " ");
+            // A long press copies the number as shown, without the padding spaces. A blank number
+            // is left alone.
+            binding.ic1.tvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String cardNumber = binding.ic1.tvCardNumber.getText().toString().trim();
+                    if (cardNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+                    ToastUtil.show("卡号已复制");
+                    return true;
+                }
+            });
         }
         // School and class are joined only when the stored class string is non-empty. For type "4"
         // this text is cleared again by setUserTypeView, which runs after it.
